In seat view, the Split and Combine buttons do not match the lines actually selected. Row taps judge combine eligibility against the wrong order lines. Tapping a seat header changes the selection but leaves the buttons as they were. Both should follow the real selection.

updateSplitCombine takes the row indices from getSelectedIndices and looks each one up with thisOrder.lineItems.get(index). In the plain list that works, because addLineItems replaces the order's list with the sorted one and gives each row its position there. In seat mode it breaks. addLineItemsSeats sorts a Vector copy by seat and builds rows from that copy, so a row's index is its position in the copy. The order's own list keeps its original sequence.

Take an order whose list is [X on seat 2, itemId "C"; Y on seat 1, itemId "C"; Z on seat 0, itemId "D"]. Assume the master sort keeps seat order. The copy is then [Z, Y, X] and the rows carry indices 0, 1 and 2. Selecting the Y and X rows gives indices {1, 2}. The current code reads Y and Z, finds "C" against "D", and leaves combine off even though both selected lines are "C". It can just as easily turn combine on for lines that differ. The second gap is selectLineItems. A seat header tap toggles every row on that seat, but nothing recomputes the buttons afterwards, so Split can stay enabled after the header has added three more rows.

The least invasive fix is to stop translating positions. getSelectedItems already returns the selected LineItem objects in the same display order and the same count as getSelectedIndices, so updateSplitCombine can compare them directly. Mapping the seat-mode index back into the order list would need a second lookup table for no gain. getSelectedIndices stays public and unchanged for anyone who wants positions. For the header, selectLineItems calls updateSplitCombine once after its loop, and its comment has to say so instead of saying it does not refresh.

In plain-list mode the result is identical: each row's index already matches the order's list position, so the same lines are compared. The id -1 exclusion and the rule that combine is only ever enabled here are untouched. A test should build a seat-mode panel whose order list is not in seat order, select two rows with matching itemId, and expect enableCombineItem. It should also tap a seat header holding two rows and expect enableSplitItem(false).

@@ -902,7 +902,8 @@
 
 	/**
 	 * Toggles each row on that seat rather than setting it, so tapping a header twice returns
-	 * those rows to their former state. It does not refresh the split/combine buttons.
+	 * those rows to their former state. The split/combine buttons are then refreshed from the
+	 * resulting selection.
 	 */
 	private void selectLineItems(int seatNumber)
 	{
@@ -913,6 +914,8 @@
 			if (lineView.lineItem.sort == seatNumber)
 				lineView.select();
 		}
+
+		updateSplitCombine();
 	}
 	/**
 	 * Needs thisOrder and its line list to be non-null; the scan stops at the first line on that
@@ -969,8 +972,10 @@
 	 */
 	private void updateSplitCombine()
 	{
-		int[] selectedIndices = getSelectedIndices();
-		int pSelected = selectedIndices.length;
+		// The selected LineItems are used directly, because in seat mode a row's index is its
+		// position in the seat-sorted copy, not in the order's own list.
+		ArrayList selectedItems = getSelectedItems();
+		int pSelected = selectedItems.size();
 
 		boolean enable = pSelected == 1;
 		boolean combineEnable = false; 
@@ -982,7 +987,7 @@
 			String itemId = null;
 			for (int i = 0; i < pSelected; i++)
 			{
-				LineItem li = (LineItem)thisOrder.lineItems.get(selectedIndices[i]);
+				LineItem li = (LineItem)selectedItems.get(i);
 				// Lines with id -1 are left out of the item-id comparison. Example: two "A" lines
 				// plus one id -1 line still allow combine.
 				if (li.id != -1)
